The word-card home screen tests repeat themselves. All three start the home screen with the same long expression, and both tests that reach the price pop-up of the second level spell out the same walk through the card dialog. The two copies have already drifted: only the purchase test asserts that the pop-up exists, and only it explains why the second child is picked. Each of these sequences should be written once, with its explanation, so that a change to the screen needs one correction. Every existing check must remain, and both pop-up tests should confirm that the pop-up is there.

The three tests differ in what they prove, but they get to the interesting point in the same way. Each one builds `WordCardMainActivity` through Robolectric with an empty `Intent`, and the shop and review tests then wait for `WordCardPresenter.studyRecord` to be non-null. The purchase and shop tests go on to tap `fvCardAll`, find `rdGroupGrade` in the latest dialog, click child 1, wait for a pop-up window and fetch it. If the dialog or the way the screen starts changes, the same correction is due in two or three places.

The copies are also no longer equal. The purchase test keeps the radio group in a local named `levels`, explains that child 1 is the second level, and asserts that `prices` is not null. The shop test does the click in one dense cast expression, has no such comment, and goes straight on to `prices.getContentView()`. The scenario is identical up to that point, so the difference looks like an accident of copying.

I want two private static helpers. `openHome` builds the activity, waits for the study record and returns the activity. `openSecondLevelPrices` takes that activity, walks through the card dialog and returns the pop-up. Both declare `throws Exception`, as the tests do, so whatever the wait may throw passes through as before. The comments that explain the steps move with the code they describe.

A JUnit setup method is the other obvious candidate, but it does not fit. The shop test puts `usr_gold` to 10 on the server before the activity is built, the review test deletes the cards with ids 104 to 106 first, and the purchase test sets the local gold to 20. A screen opened before the test body would probably load its data ahead of those preparations. An explicit call lets each test choose the moment. I also prefer two helpers to one that does everything, because the review test needs the home screen but never the pop-up.

The purchase test needs some care. Its own comment says that the record and the gold text are checked together, because the buttons act on the loaded record. I leave that later check as it stands. `openHome` will already have waited for the record, so part of the condition is repeated, but the gold text may arrive later than the record and still needs its own wait. Keeping the joint condition costs almost nothing and loosens nothing.

Two examples show that the outcomes hold. With a local balance of 20, the purchase test today reaches a pop-up whose `tvItemGold` is expected to read "20"; through the helpers it performs the same taps in the same order and makes the same comparison. With a server balance of 10, the shop test today reaches a pop-up whose `tvItemExplain` is expected to read "您的金币不足，请充值"; it still does, since the balance is set before `openHome` is called.

What does change is the shop test's behaviour when no pop-up is there. Today a null `prices` would surface as a `NullPointerException` at `prices.getContentView()`. With `assertNotNull` in the shared helper, it fails as an assertion at the step that went wrong. Whether that can happen after the wait depends on how `waitFor` ends when its time runs out, which still has to be checked; the assertion is harmless in either case.

These are tests themselves, so they need no further test. What has to stay pinned is their content: the gold and explanation texts, the deletion of three cards before the screen opens, and the expected size of 3 for the review list. None of those expectations moves into a helper, so each test still states its own result. The imports also stay as they are, because the helpers use only types that the tests already use.

@@ -47,8 +47,7 @@
         // The local preference balance is what the home screen shows; the purchase itself is
         // settled against the server's users row.
         UserPrefs.getInstance().setUsrGold(20L);
-        // as the home screen's word-card tile starts it
-        WordCardMainActivity main = Robolectric.buildActivity(WordCardMainActivity.class, new Intent()).setup().get();
+        WordCardMainActivity main = openHome();
         TextView gold = main.findViewById(R.id.tvCardPoint);
         // studyRecord and the gold text are checked together, because the buttons below act on the
         // loaded record.
@@ -61,15 +60,7 @@
         // stage.
         assertEquals("至少需要收藏5张卡片才可以打开哦～", ShadowToast.getTextOfLatestToast());
 
-        // the card dialog: pick the second level, which is not bought yet
-        main.findViewById(R.id.fvCardAll).performClick();
-        RadioGroup levels = ShadowDialog.getLatestDialog().findViewById(R.id.rdGroupGrade);
-        // Child 1 of the level group is the second level; choosing an unbought level opens the
-        // price pop-up.
-        levels.getChildAt(1).performClick();
-        WordGroupsSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(prices);
+        PopupWindow prices = openSecondLevelPrices(main);
         // The pop-up's gold field shows 20 for this student and level.
         assertEquals("20", ((TextView) prices.getContentView().findViewById(R.id.tvItemGold)).getText().toString());
         prices.getContentView().findViewById(R.id.fvItemAction).performClick();
@@ -92,12 +83,8 @@
         // Only the server balance is lowered here, so the shortfall is found from the server's
         // figure.
         StubServer.start().store().first("users", "usr_id", "stu001").put("usr_gold", 10);
-        WordCardMainActivity main = Robolectric.buildActivity(WordCardMainActivity.class, new Intent()).setup().get();
-        WordGroupsSession.waitFor(() -> WordCardPresenter.studyRecord != null);
-        main.findViewById(R.id.fvCardAll).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rdGroupGrade)).getChildAt(1).performClick();
-        WordGroupsSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WordCardMainActivity main = openHome();
+        PopupWindow prices = openSecondLevelPrices(main);
         // With too little gold, the pop-up explains this instead of offering payment.
         assertEquals("您的金币不足，请充值", ((TextView) prices.getContentView().findViewById(R.id.tvItemExplain)).getText().toString());
 
@@ -118,8 +105,7 @@
         for (long id = 104; id <= 106; id++) {
             StubServer.start().store().delete("word_cards", "wc_id", id);
         }
-        WordCardMainActivity main = Robolectric.buildActivity(WordCardMainActivity.class, new Intent()).setup().get();
-        WordGroupsSession.waitFor(() -> WordCardPresenter.studyRecord != null);
+        WordCardMainActivity main = openHome();
 
         // the cards a stage opens with (on a thread of its own, so that a hang ends the test)
         FutureTask<List<WordCard>> review = new FutureTask<>(new WordCardPresenter(main)::buildReviewCards);
@@ -131,4 +117,25 @@
         // list holds one card per word.
         assertEquals(3, review.get(5, TimeUnit.SECONDS).size());
     }
+
+    /** Opens the word-card home and waits until its study data has loaded. */
+    private static WordCardMainActivity openHome() throws Exception {
+        // as the home screen's word-card tile starts it
+        WordCardMainActivity main = Robolectric.buildActivity(WordCardMainActivity.class, new Intent()).setup().get();
+        WordGroupsSession.waitFor(() -> WordCardPresenter.studyRecord != null);
+        return main;
+    }
+
+    /** Picks the second level, which is not bought yet, in the card dialog; returns its price pop-up. */
+    private static PopupWindow openSecondLevelPrices(WordCardMainActivity main) throws Exception {
+        main.findViewById(R.id.fvCardAll).performClick();
+        RadioGroup levels = ShadowDialog.getLatestDialog().findViewById(R.id.rdGroupGrade);
+        // Child 1 of the level group is the second level; choosing an unbought level opens the
+        // price pop-up.
+        levels.getChildAt(1).performClick();
+        WordGroupsSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(prices);
+        return prices;
+    }
 }
